The duplicate test checks too little of what duplicating should do. It confirms only that the copy gets the same text, the same colour and an x position 20 pixels further right. A copy that lost its font, size or rotation would still pass. So would a copy that shares its text view with the original, has a stale remove-handle index, or cannot itself be duplicated. The duplicate feature needs tests that show a copy carries the original's whole styling and then behaves as an independent item: it can be restyled, duplicated again and outlive a deleted original.

Today `duplicateCopiesTheStyledTextBesideIt` adds a text and recolours it with palette entry 6 through `palette6`. It then taps `iv_duplicate` and checks five things. There are two items, the selected index is 1, the copy's text reads "Twice", the copy's current text colour equals the original's stored colour, and the copy's stored x is the original's plus 20. Colour and position are the only styling under test. The comment in the styling test says the record is "what a duplicate copies", yet font, size and rotation, which the text panel also sets, never reach the duplicate test at all.

That leaves several regressions uncovered. A duplicate could be built with the default font or default size and still pass, because the original in this test never leaves the defaults. A duplicate could reuse the original's `CustomTextView` instead of inflating its own, and nothing would notice. The canvas child count is not checked after duplicating, nor which canvas child is the copy's root. The remove-handle tag is not checked either, though `deleteKeepsTheOtherItemsInStep` shows that delete relies on that tag being the list index.

I want the existing test to style the original more fully before duplicating, and then to assert that every one of those styles arrives on the copy. The styling test already has the means. It picks an asset font by row, `seek(R.id.sb_font_size, 48)` sets the size, and `seek(R.id.sb_rotate, 45)` sets rotation on the item's root layout. I gather those three into a small helper, `styleForCopy`, which the duplicate test calls right after `palette6(item)`. After duplicating I check several things. The copy's `getTextstyleindex()` must be `EditorAssets.fontFiles[13]`. Its `getTextsize()` must be 48, its text view must report `sp(48)` pixels, and its root's rotation must be 45. The canvas must have two children, with child 1 being the copy's root. The copy's text view must not be the original's, and the copy's remove handle must carry tag 1.

Picking an asset font by index needs a row offset, because the folder rows come first. The styling test works that offset out inline from `fonts.getChildCount() - EditorAssets.fontFiles.length`. I would rather not copy those lines, so I move the calculation and its worked example into `assetFontRow(int index)`. The styling test then calls `assetFontRow(13).performClick()` where it used to compute `firstAssetRow` itself. Its assertions stay exactly as they are, and it still records `before` from the typeface just before the click. Only the way the row is found moves into the helper.

For the copy's font I compare the recorded file name, not the `Typeface` object. The duplicate may well build a fresh typeface from the asset, and sameness of objects is not what the user sees. Two items whose records name the same file draw the same font. For size I check both the stored sp value and the text view's pixel size through `sp`, as the size test does. That way a copy with the right record but an unapplied size still fails.

A second, new test covers what happens after the copy exists. Once duplicated, the copy is selected, so the text panel should act on it alone. The test recolours with palette entry 2 and then checks two things. The copy's stored colour must be `paletteColors[2]`. The original's stored colour and its view's current colour must both still be `paletteColors[6]`. An `assertNotEquals` between the original's stored colour and the copy's drawn colour makes the independence explicit, and it needs the one new import from `org.junit.Assert`.

The same test then taps `iv_duplicate` again, while the copy is selected. The result should be a third item at index 2 and selected. It should draw in the copy's colour, not the original's, and sit 20 pixels right of the copy. Take an example. If the original's stored x is 300, the first copy stands at 320 and the second at 340. Under the present tests only the 320 is ever checked. Nothing shows that duplicating measures from the selected item rather than always from the first one, which would put the third item at 320 as well.

Last, the test deletes the original through its remove handle and the confirm dialog's positive button, the same way the delete tests do. Two items must remain. The first list entry's root must be the copy's root, and the remove handles must read tags 0 and 1 for the copy and the third item. That ties duplication to the renumbering that `deleteKeepsTheOtherItemsInStep` already expects. It also shows a copy does not depend on its original surviving. I compare roots rather than `Views` records, because the delete test itself identifies survivors through their views and text. Here all three items read "Again", so text cannot tell them apart.

A few edge cases matter for keeping these checks honest. The palette entries 6 and 2 must differ for the independence check to mean anything. That is what `assertNotEquals` also guards, so a palette with two equal entries would show up as a failure rather than a silent pass. The remove handle of an item that is not selected may be invisible, but `performClick` fires its listener regardless, so the original can still be deleted while the third item is selected. Rotation is read from the copy's root layout, where the styling test shows the slider applies it. A copy rotated only on its text view would fail, and it should, because its handles would not turn with it.

I considered testing more ratios or more arrow buttons instead. Those belong to other tests and would need ids and sizes this file does not use yet. Duplication is the feature whose test is thinnest compared with what the panel can set.

I also considered folding everything into the one existing duplicate test. Keeping the after-copy behaviour in its own test keeps each failure pointed. A copy that loses its font fails the first test. A copy that shares state with its original, or that duplicates from the wrong place, fails the second.

Every helper used stays inside what the file already drives. That means `inTextPanel`, `seek`, `clickInTextPanel`, `sp`, the `Views` getters already called elsewhere in the file, and `ShadowDialog` for the confirm dialog. The `palette6` helper is unchanged, and no existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -303,12 +304,8 @@
         assertEquals(Color.rgb(0x12, 0x34, 0x56), item.getTextcolor());
 
         // An asset font: its row follows the folder rows.
-        LinearLayout fonts = (LinearLayout) inTextPanel(R.id.ll_font_style_list);
-        // Asset fonts follow the folder rows. For example, 4 folder rows and 40 asset fonts make
-        // 44 children; the first asset row is 4, and row 17 applies fontFiles[13].
-        int firstAssetRow = fonts.getChildCount() - EditorAssets.fontFiles.length;
         Typeface before = tv.getTypeface();
-        fonts.getChildAt(firstAssetRow + 13).performClick();
+        assetFontRow(13).performClick();
         // The item records the asset font by its file name.
         assertEquals(EditorAssets.fontFiles[13], item.getTextstyleindex());
         assertNotSame(before, tv.getTypeface());
@@ -398,6 +395,7 @@
     public void duplicateCopiesTheStyledTextBesideIt() {
         Views item = addText("Twice");
         palette6(item);
+        styleForCopy();
         clickInTextPanel(R.id.iv_duplicate);
         // The copy is appended after the original and becomes the selected item at index 1.
         assertEquals(2, editor.viewItems.size());
@@ -407,11 +405,72 @@
         // The copy takes the original's stored colour and is placed 20 pixels to its right.
         assertEquals(item.getTextcolor(), copy.getTv().getCurrentTextColor());
         assertEquals(item.getRlx() + 20, copy.getRlx(), 0.01f);
+        // The copy also takes the original's asset font, size and rotation.
+        assertEquals(EditorAssets.fontFiles[13], copy.getTextstyleindex());
+        assertEquals(48, copy.getTextsize());
+        assertEquals(sp(48), copy.getTv().getTextSize(), 0.01f);
+        assertEquals(45f, copy.getRl().getRotation(), 0.01f);
+        // The copy is a view of its own on the canvas, with its remove handle numbered for
+        // index 1.
+        ViewGroup canvas = editor.findViewById(R.id.rl_main_view);
+        assertEquals(2, canvas.getChildCount());
+        assertSame(canvas.getChildAt(1), copy.getRl());
+        assertNotSame(item.getTv(), copy.getTv());
+        assertEquals(1, copy.getImgRemove().getTag());
     }
 
     private void palette6(Views item) {
         ((LinearLayout) inTextPanel(R.id.ll_font_color_list)).getChildAt(6).performClick();
         assertEquals(Color.parseColor(EditorAssets.paletteColors[6]), item.getTextcolor());
+    }
+
+    /** The font-list row of the asset font at index, which comes after the folder rows. */
+    private View assetFontRow(int index) {
+        LinearLayout fonts = (LinearLayout) inTextPanel(R.id.ll_font_style_list);
+        // Asset fonts follow the folder rows. For example, 4 folder rows and 40 asset fonts make
+        // 44 children; the first asset row is 4, and row 17 applies fontFiles[13].
+        int firstAssetRow = fonts.getChildCount() - EditorAssets.fontFiles.length;
+        return fonts.getChildAt(firstAssetRow + index);
+    }
+
+    /** Gives the selected item an asset font, a size and a rotation of its own. */
+    private void styleForCopy() {
+        assetFontRow(13).performClick();
+        seek(R.id.sb_font_size, 48);
+        seek(R.id.sb_rotate, 45);
+    }
+
+    @Test
+    public void duplicatedCopyIsStyledAndDuplicatedOnItsOwn() {
+        Views item = addText("Again");
+        palette6(item);
+        clickInTextPanel(R.id.iv_duplicate);
+        Views copy = editor.viewItems.get(1);
+
+        // The panel now acts on the selected copy, so recolouring it leaves the original as it was.
+        ((LinearLayout) inTextPanel(R.id.ll_font_color_list)).getChildAt(2).performClick();
+        assertEquals(Color.parseColor(EditorAssets.paletteColors[2]), copy.getTextcolor());
+        assertEquals(Color.parseColor(EditorAssets.paletteColors[6]), item.getTextcolor());
+        assertEquals(Color.parseColor(EditorAssets.paletteColors[6]), item.getTv().getCurrentTextColor());
+        assertNotEquals(item.getTextcolor(), copy.getTv().getCurrentTextColor());
+
+        // Duplicating the copy appends a third item in the copy's colour, 20 pixels to its right.
+        clickInTextPanel(R.id.iv_duplicate);
+        assertEquals(3, editor.viewItems.size());
+        Views third = editor.viewItems.get(2);
+        assertEquals(2, editor.selectedIndex);
+        assertEquals(copy.getTextcolor(), third.getTv().getCurrentTextColor());
+        assertEquals(copy.getRlx() + 20, third.getRlx(), 0.01f);
+
+        // Deleting the original leaves both copies, renumbered from index 0.
+        item.getImgRemove().performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, editor.viewItems.size());
+        assertSame(copy.getRl(), editor.viewItems.get(0).getRl());
+        assertEquals(0, copy.getImgRemove().getTag());
+        assertEquals(1, third.getImgRemove().getTag());
     }
 
     @Test
